A filter column can only get a selected choice by the user clicking or focusing an item. There is no way to open a column with a choice already marked, for example when a screen is restored with filters applied. There is also no way to ask the column which item is currently chosen. The initial-position state it keeps is never used.

Callers should be able to name an item index to mark as chosen when data arrives, or to mark one later. Marking this way must not steal focus or fire listeners. Callers should also be able to read back the chosen index and item.

Right now a choice in this column only comes into being through onChildChoose. It runs from SubChannelClickListener or from SubChannelFocusChangeListener, and both paths go through updateSelectedState. That method clears the previous mark, stores the view in mLastSelected, requests focus on it and sets it selected. So every selected mark is tied to a focus request and to a round of listener calls. There is no path that says "this item is the current choice" without the user physically landing on it.

The class already holds two pieces of state that point at an intended initial choice. One is initFilterId, with a public setter. The other is a private initPosition. Neither is read anywhere in the class. A screen that comes back with filters applied cannot show them as marked until the user walks the D-pad over them. Even then, each step fires onDataFocused, which is noise for a choice that was already made.

The second gap is reading the choice back. mLastSelected is private, and nothing exposes it or its index. The click path writes the index into a tag on the parent under filter_item_index. The focus path does not, so that tag is not a reliable source either.

There is also a small correctness problem in setData. It calls removeAllViews and inflates fresh items, but it never resets mLastSelected. After new data arrives, the field still points at a detached title view from the old set. clearSelected would then call setSelected(false) on a view that is no longer in the column. Any accessor built on mLastSelected would report an item that no longer exists. If I add accessors, this reset has to come with them.

I want to use initPosition rather than initFilterId for the initial choice. The only field of FilterItem this class touches is title. I do not want to guess at an id field to compare initFilterId against, and matching on title would be wrong. An index is unambiguous, and the field for it already exists, so I give it a public setter.

initPosition currently defaults to 0 as an int field. If I wired it up with that default, every column would open with its first item marked. That mark would also suppress the first focus report on item 0, because the focus listener skips views equal to mLastSelected. Today FilterFragment and GridFilterGroup build columns, call setData and attach listeners, and they rely on focusing item 0 producing onDataFocused. So the default must become -1, meaning no preselection, and setData only applies the mark when initPosition is zero or more.

The marking itself needs its own primitive that moves the selected state without calling requestFocus. I split updateSelectedState into two parts. One is a private markSelected that clears the old mark, assigns mLastSelected and sets the new view selected. updateSelectedState then calls markSelected and afterwards requests focus. mLastSelected is still assigned before requestFocus, so the focus callback raised by that request still sees v as selected and does not report it twice. The one ordering difference is that setSelected(true) now runs just before requestFocus rather than just after. Both calls happen in the same synchronous sequence on the same view, so nothing a listener observes changes.

The public entry point is setSelectedIndex(int). It resolves the index to the title view, calls markSelected, and returns whether anything was marked. An index below zero or at or beyond getChildCount leaves the selection alone and returns false. Out-of-range values are expected when a saved index outlives a shorter data set, and a silent refusal beats an exception there. setInitPosition stores the value and, if items already exist, applies it at once. That way callers can set it before or after setData. setData applies it after inflating.

Resolving an index to a view needs care. The click listener calls indexOfChild(v) on the title's parent, and onChildChoose calls indexOfChild(v) on the column. Both suggest the title is probably the root of item_filter. addFilterItem, however, adds the inflated root and separately looks up R.id.title inside it. To be safe either way, the lookup helper takes getChildAt(index) and calls findViewById(R.id.title) on it. findViewById matches the view itself when its id is title, and the helper falls back to the child if nothing is found. getSelectedIndex walks the children with the same helper and compares against mLastSelected, so it agrees with whatever setSelectedIndex marked. getSelectedItem reads the FilterItem tag that addFilterItem put on the title.

Now an example. Take three items [A, B, C]. The caller sets the initial position to 1 and then calls setData. Under the present lines nothing is marked, initPosition is ignored, and there is nothing to query. Under the new lines, B's title is selected, getSelectedIndex returns 1, getSelectedItem returns B, and neither mListener nor selectListener has been called. When the user later focuses B, the focus listener sees v equal to mLastSelected and stays quiet, which is correct since B is already the choice. When the user focuses A instead, onChildChoose runs as today. The mark moves to A and onDataFocused receives the index of A.

A second example covers the reset. The column shows [A, B, C] and the user has clicked C, so mLastSelected is C's title. setData is then called with [D, E] and no initial position. Today mLastSelected remains the detached C title, and a new getter would return C. With the reset, getSelectedIndex returns -1 and getSelectedItem returns null. If initPosition is still 2 from an earlier call, setSelectedIndex(2) finds no third child and returns false, leaving no mark, rather than failing.

Null or empty data still returns early without touching children. That now also means the existing selection stays, which I note in the comment there. clearSelected keeps working unchanged, since it only reads and nulls mLastSelected and then saves focus on the first child. I leave initPosition alone there, because clearing the visible mark should not erase what the next setData is meant to preselect.

Comments need mending in a few places. The header describes a choice only arising from click or focus. The focus listener's note should mention that a programmatically marked item does not report on first focus. The updateSelectedState doc should reflect the split. Callers compile and behave as before, because nothing they call changes signature and the new default of -1 keeps preselection off unless they ask for it.

A test should check several things. First, with initPosition -1, setData leaves every title unselected and getSelectedIndex returns -1. Second, setting position 1 before setData on three items selects exactly the second title and fires no listener. Third, setSelectedIndex with 3 on three items returns false and leaves the prior mark. Fourth, after a click on C followed by setData with new items, getSelectedItem returns null. Fifth, focusing the preselected item fires no onDataFocused, while focusing another item fires it once with that item's index.

@@ -3,7 +3,10 @@
  * user picks with a D-pad. setData inflates an item_filter view per item, and each title TextView
  * carries its item as a tag plus shared click, focus and key listeners. A click or a focus gain
  * runs onChildChoose, which moves the single selected mark and then notifies OnDataClickListener
- * and OnDataSelect. The key listener limits focus moves using the column index position, and
+ * and OnDataSelect. A choice can also be marked by index, either through the initial position
+ * applied by setData or through setSelectedIndex; such a mark moves no focus and notifies no
+ * listener, and the current choice can be read back. The key listener limits focus moves using
+ * the column index position, and
  * dispatchKeyEvent drops repeats of two keys that arrive within 150 ms.
  */
 package com.youku.tv.widget.filters;
@@ -45,7 +48,10 @@
      * with the last child index.
      */
     private int position;
-    private int initPosition;
+    /**
+     * Index of the item that setData marks as selected, or -1 when no item is preselected.
+     */
+    private int initPosition = -1;
 
     public FilterColumnView(Context context, int position) {
         super(context);
@@ -75,20 +81,88 @@
     }
 
     public void setData(List<FilterItem> datas) {
-        // Null or empty data returns early and leaves the current children in place.
+        // Null or empty data returns early and leaves the current children and selection in place.
         if (datas == null || datas.size() <= 0) {
             return;
         }
         this.removeAllViews();
+        // The old views are gone, so the selected mark must not keep pointing at one of them.
+        mLastSelected = null;
         FilterItem item;
         for (int i = 0; i < datas.size(); i++) {
             item = datas.get(i);
             addFilterItem(item);
         }
+        // Mark the initial choice without moving focus and without notifying listeners.
+        if (initPosition >= 0) {
+            setSelectedIndex(initPosition);
+        }
     }
 
     public void setInitFilterId(String initFilterId) {
         this.initFilterId = initFilterId;
+    }
+
+    /**
+     * Sets the index of the item that setData marks as selected. A negative value means no item
+     * is preselected. If the column already holds items, the mark is applied to them right away.
+     */
+    public void setInitPosition(int initPosition) {
+        this.initPosition = initPosition;
+        if (initPosition >= 0 && getChildCount() > 0) {
+            setSelectedIndex(initPosition);
+        }
+    }
+
+    /**
+     * Marks the item at index as selected without moving focus and without notifying the
+     * listeners. An index outside the current items leaves the selection unchanged and returns
+     * false.
+     */
+    public boolean setSelectedIndex(int index) {
+        View title = getTitleAt(index);
+        if (title == null) {
+            return false;
+        }
+        markSelected(title);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        if (mLastSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getTitleAt(i) == mLastSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public FilterItem getSelectedItem() {
+        if (mLastSelected == null) {
+            return null;
+        }
+        return (FilterItem) mLastSelected.getTag();
+    }
+
+    /**
+     * Returns the title view of the child at index, or null when index is out of range.
+     */
+    private View getTitleAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(index);
+        View title = child.findViewById(R.id.title);
+        return title != null ? title : child;
     }
 
     private void addFilterItem(FilterItem item) {
@@ -177,15 +251,22 @@
     };
 
     /**
-     * mLastSelected is set before requestFocus, so the focus callback fired by that request sees v
-     * as already selected and does not report it a second time.
+     * markSelected sets mLastSelected before requestFocus, so the focus callback fired by that
+     * request sees v as already selected and does not report it a second time.
      */
     private void updateSelectedState(View v) {
+        markSelected(v);
+        v.requestFocus();
+    }
+
+    /**
+     * Moves the single selected mark to v without touching focus.
+     */
+    private void markSelected(View v) {
         if (mLastSelected != null && mLastSelected != v) {
             mLastSelected.setSelected(false);
         }
         mLastSelected = v;
-        v.requestFocus();
         v.setSelected(true);
     }
 
@@ -230,7 +311,8 @@
 
     private class SubChannelFocusChangeListener implements OnFocusChangeListener {
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only gaining focus on a view that is not already selected counts as a choice.
+            // Only gaining focus on a view that is not already selected counts as a choice, so an
+            // item marked by index is not reported again when it first takes focus.
             if (hasFocus && v != mLastSelected) {
                 onChildChoose(v, false);
             }
